The check for whether a video container sits in the center region is harder to follow than it should be. It is spread over two functions with almost identical names, and it repeats the type and visibility tests that verifyAutoPlayable has already made. The rule should be readable in one place, with each condition tested once. Which containers qualify for auto-play must not change.

At present checkInCenterRegion does very little itself. It tests that its argument is a ViewGroup and is VISIBLE, reads the height and the global visible rectangle, and passes both to checkIsInCenterRegion together with recyclerViewRect, topScreenRange and bottomScreenRange. The actual rule lives in that second function. The two names differ only by "Is", so a reader has to open both to learn which one decides. The last three arguments are members of the class, so passing them as parentRect, topRange and bottomRange gives the same values a second set of names.

The type and visibility tests are also redundant. verifyAutoPlayable opens with the same condition, a ViewGroup whose visibility is View.VISIBLE, and a view that fails it yields null. The center check is only reached inside that guard, so the "return false" at the end of checkInCenterRegion is a path that nothing takes. It still suggests that null or hidden views can arrive there, which makes the flow look less certain than it is.

I want a single checkInCenterRegion that takes a non-null ViewGroup and holds the three comparisons directly. Keeping the separate function with explicit rectangles would make sense if another caller used a different parent or different ranges, but as far as I know there is only this one use, and the function is private. I keep the guard in verifyAutoPlayable rather than the one in the helper, because the guard there also gives the smart cast to ViewGroup that the code after it needs, starting with getPlayTag. The narrower parameter type lets the compiler reject a plain View or a null. It cannot enforce visibility, so the comment at the guard and the KDoc of the helper both have to state that expectation.

The arithmetic stays as it is. Take recyclerViewRect from 0 to 1000 vertically and both ranges at 50. A container of height 300 shown at 100..400 gives 300 == 300, 50 <= 100 and 950 >= 400, so the present pair of functions returns true, and so does the single one. If only 100..350 of it is shown, 250 does not equal 300 and both forms return false. If it is fully shown at 20..320, the height matches but 50 <= 20 fails, so both forms return false again. The worked example in the KDoc is still useful, so it moves to the merged function and speaks of the recycler view instead of the parent.

No caller outside the class is affected, since both functions are private. A test therefore has to go through the scroll callbacks, probably with a mocked player manager and laid-out views. It should pin down the three positions above, plus the exact limits: a container whose top is at 50 or whose bottom is at 950 still qualifies, because both comparisons are inclusive. A container that is INVISIBLE but otherwise well placed should also be covered, as it must still yield null now that only the guard in verifyAutoPlayable rejects it.

@@ -175,7 +175,8 @@
      */
     private fun verifyAutoPlayable(viewGroup: View?): AutoPlayableInfo? {
         var autoPlayableInfo: AutoPlayableInfo? = null
-        // Non-ViewGroup, hidden or null views yield null.
+        // Non-ViewGroup, hidden or null views yield null. checkInCenterRegion relies on this guard
+        // and doesn't test the visibility again.
         if (viewGroup is ViewGroup && viewGroup.visibility == View.VISIBLE) {
             val playTag = viewGroup.getPlayTag()
             val videoAttachments = playTag?.videoAttachments?.filterNotNull() ?: emptyList<VideoAttachment>()
@@ -220,32 +221,20 @@
 
 
     /**
-     * Check if a ViewGroup object is in the target region and is not overlapping
-     * @param viewGroup a container which contains the video player.
+     * Check if a container is fully shown and lies within the center region of the recycler view
+     *
+     * Example: with recycler view top 0, bottom 1000 and ranges of 50, a container of height 300 at
+     * 100..400 is fully shown (300 == 300) and lies within 50..950, so it passes. A container
+     * clipped to 100..350 fails.
+     * @param viewGroup a container which contains the video player. Its visibility must be VISIBLE.
      * @return true if the container is in the center region
      */
-    private fun checkInCenterRegion(viewGroup: View?): Boolean {
-        if (viewGroup is ViewGroup && viewGroup.visibility == View.VISIBLE) {
-            val childHeight = viewGroup.height
-            val childRect = Rect()
-            viewGroup.getGlobalVisibleRect(childRect)
-            return checkIsInCenterRegion(childHeight, childRect, recyclerViewRect,
-                    topScreenRange, bottomScreenRange)
-        }
-        return false
-    }
-
-
-    /**
-     * Example: with parent top 0, bottom 1000 and ranges of 50, a child of height 300 at 100..400
-     * is fully shown (300 == 300) and lies within 50..950, so it passes. A child clipped to
-     * 100..350 fails.
-     */
-    private fun checkIsInCenterRegion(childHeight: Int, childRect: Rect, parentRect: Rect, topRange: Int, bottomRange: Int): Boolean {
-        // The child must be fully visible and lie within the parent minus the top and bottom ranges
-        return childRect.bottom - childRect.top == childHeight
-                && parentRect.top + topRange <= childRect.top
-                && parentRect.bottom - bottomRange >= childRect.bottom
+    private fun checkInCenterRegion(viewGroup: ViewGroup): Boolean {
+        val childRect = Rect()
+        viewGroup.getGlobalVisibleRect(childRect)
+        return childRect.bottom - childRect.top == viewGroup.height
+                && recyclerViewRect.top + topScreenRange <= childRect.top
+                && recyclerViewRect.bottom - bottomScreenRange >= childRect.bottom
     }
 
     /**
